Every inbound request the test agent builds is a GET. There is no way to exercise the frontend tracers with POST, PUT or DELETE, so method-dependent naming and components go untested. Sending a response always passes a status callback that ignores what it is told, so no test can check whether a send was reported as a success or a failure. Tests that want the usual handle, flow and respond sequence also have to repeat three calls in the right order each time. Inbound requests should take any HTTP method, let a test see how a send ended, and run the whole exchange in one step.

The inbound side of this helper builds one request per `Inbound`. It asks `AgentExample.inboundRequest` for a request with the literal method "GET", wraps it in a `DefaultHttpRequestContext` and a `GrizzlyResponseReadyCallback`, and offers three steps: `handleRequest`, `runFlow` and `respond`. The method is fixed in the constructor, and there is no other way to get a request. Every frontend a test opens through this class is therefore a GET, whatever the tracer under test does with the method. The outbound tests already read an "HTTP Method" entry from backend components, so the inbound side is plainly expected to carry a method too. It simply can never be anything but GET.

The second gap is in `respond`. It builds an `HttpResponse` from the status and reason and runs the tracers around the real `callback.responseReady(response, SENT)`. `SENT` is an anonymous `ResponseStatusCallback` whose two methods do nothing. Whatever the Grizzly callback reports about the send, success or failure, disappears. A test can check the status code that ended up in the frontend component, but not whether the response path told the status callback anything, or what it said.

The third is only awkward. The class comment already describes the inbound request as something that opens a frontend, runs a flow and sends a response in order. Each test that wants the full lifecycle has to write those three calls itself and keep the template `runFlow` returns if it wants to inspect it.

For the method I give `Inbound` a four-argument constructor taking app, method, URL and headers. It stores the method in a public final `method` field and hands it straight to `inboundRequest` in place of "GET". The existing three-argument constructor delegates to it with "GET", so `t.new Inbound("unregistered-app", URL, "")` keeps building exactly the same GET request as now. On `TestAgent` itself, `inbound(url, headers)` delegates to a new `inbound(method, url, headers)` with "GET", and that one builds `new Inbound(APP, method, url, headers)`. A call such as `t.inbound(URL, "client_id:abc-123;CorID:c0ffee")` still gets a GET request for `orders-app` with those headers, as today.

I thought about taking the method as part of the URL string, or adding a setter that rebuilds the request afterwards. The request, context and callback are all final and built together, and the callback is built from the handler and the request. Rebuilding one piece after construction would mean rebuilding all of them. Choosing the method at construction matches how the rest of the object is made. Both new overloads are plain string parameters, like the existing ones.

One trap: `TestAgent.inbound(String, String, String)` takes method, URL and headers, while the inner constructor `Inbound(String, String, String)` takes app, URL and headers. Both have three strings with different first meanings. I keep the constructor's signature because other tests already call it, and I keep the factory method's first argument as the method because the factory always uses `APP`. The javadoc on each says which is which. A test that mixes them up would pass an app name as a method, and the request would carry it. Nothing checks the method string, and I don't add a check. Whether `inboundRequest` accepts an odd method is up to that helper, and probably it takes any string.

For the status callback I add a public static nested class, `StatusRecorder`, implementing `ResponseStatusCallback`. It implements the same two methods `SENT` does, so it satisfies the interface the same way. It counts successes and keeps the reported failures in a list in arrival order. It exposes `successes()`, `failures()` (an unmodifiable view) and `silent()`, which is true when neither method has been called. Like `SENT` it takes no action of its own. It only remembers. `SENT` stays as it is, because callers pass it directly to `responseReady` and to `TestAgent.run`.

`respond(int, String)` now delegates to a new `respond(int, String, ResponseStatusCallback)`. That method does what the old body did, but puts the given callback both into the parameter array the directives see and into the real `responseReady` call. The tracers then see the same arguments the real method receives, which is the point of laying out parameters as in the traced call. With the two-argument form the callback is `SENT`, so the array is still `{ response, SENT }` and behaviour is unchanged. Whether the Grizzly callback actually calls the status callback during `responseReady` depends on that class, and probably it does once the response is written. If it does not, `silent()` reports exactly that rather than the test assuming an outcome.

For the full lifecycle I add `exchange(status, reason, statusCallback)`. It calls `handleRequest()`, then `runFlow()`, then `respond(status, reason, statusCallback)`, and returns the template from `runFlow` so a test can still inspect it. A two-argument `exchange(status, reason)` passes `SENT`. It enforces no state: calling the steps separately, or out of order, works as before. Existing tests call `responseReady` on the callback directly, or run a single tracer on it without `handleRequest`. Guarding the order would break those uses and is not what is asked.

Two examples. Today `t.inbound(URL, "")` followed by `in.request` gives a request whose method is "GET", and `t.inbound("POST", URL, "")` does not compile. With the new lines the first is unchanged, and the second yields `in.method` equal to "POST" and a request built with "POST". For responses, today `in.respond(500, "Server Error")` runs the tracers with `{ response, SENT }` and any report to `SENT` is lost. With the new lines, `in.respond(500, "Server Error", recorder)` runs them with `{ response, recorder }`, and afterwards `recorder.successes()` and `recorder.failures()` show what the response path reported. `in.exchange(200, "OK")` opens the frontend, runs the flow and sends a 200, in that order, and returns the template.

Imports are needed for `ArrayList`, `Collections` and `List` from `java.util`, next to the existing `Map` and `Properties`. The class comment at the top describes `Inbound` as wired for one application and sending a response in order. I widen it to mention the HTTP method, the whole-exchange step and the recording status callback, so it stays true. The comment inside `respond` about the supplied call running the real `responseReady` still holds and moves into the three-argument method.

Tests should pin a few things down. A POST inbound request carries "POST" through to the request the context wraps, and the default inbound request is still a GET. `exchange` leaves the frontend component with the status code that was sent, the same result the three separate calls give today. A recorder passed to `respond` reports at most one outcome per send and is `silent()` before any send. These checks add coverage. None of them loosens an existing assertion, since every current caller goes through the unchanged defaults.

@@ -4,7 +4,9 @@
  * tracers. Tests then either run one tracer by name around a call or run every tracer the
  * directives give a method. Afterwards they read the results back from the agent's metrics, its
  * components and its log lines. Inbound wires a request handler, request, context and callback for
- * one application, so that a frontend can be opened, a flow run and a response sent in order.
+ * one application and one HTTP method, so that a frontend can be opened, a flow run and a response
+ * sent in order, either step by step or as one whole exchange. A status callback that records what
+ * it is told can be passed when a response is sent, so a test can see how the send ended.
  */
 package com.ca.apm.agent.extension.mule4;
 
@@ -28,6 +30,9 @@
 import java.net.URI;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -54,6 +59,38 @@
         public void responseSendSuccessfully() {
         }
     };
+
+    /**
+     * A status callback that records each outcome it is told of, for a test that checks how a
+     * response send ended. Like SENT it takes no action of its own.
+     */
+    public static class StatusRecorder implements ResponseStatusCallback {
+        private final List<Throwable> failures = new ArrayList<>();
+        private int successes;
+
+        public void responseSendFailure(Throwable throwable) {
+            failures.add(throwable);
+        }
+
+        public void responseSendSuccessfully() {
+            successes++;
+        }
+
+        /** How many times the send was reported as successful. */
+        public int successes() {
+            return successes;
+        }
+
+        /** The failures reported, in the order they came. */
+        public List<Throwable> failures() {
+            return Collections.unmodifiableList(failures);
+        }
+
+        /** True when neither a success nor a failure has been reported. */
+        public boolean silent() {
+            return successes == 0 && failures.isEmpty();
+        }
+    }
 
     public final StandInAgent agent;
     public final Directives directives;
@@ -116,22 +153,40 @@
         return data;
     }
 
+    /** A GET request of the default application. */
     public Inbound inbound(String url, String headers) throws Exception {
-        return new Inbound(APP, url, headers);
-    }
-
-    /** One inbound request of an application, on Mule's objects. */
+        return inbound("GET", url, headers);
+    }
+
+    /**
+     * A request of the default application made with the given HTTP method. The first argument is
+     * the method, unlike Inbound's three-argument constructor, whose first argument is the app.
+     */
+    public Inbound inbound(String method, String url, String headers) throws Exception {
+        return new Inbound(APP, method, url, headers);
+    }
+
+    /** One inbound request of an application, made with one HTTP method, on Mule's objects. */
     public class Inbound {
+        /** The HTTP method the request was built with. */
+        public final String method;
         public final MuleArtifactClassLoader application;
         public final RequestHandler handler;
         public final GrizzlyHttpRequestAdapter request;
         public final DefaultHttpRequestContext context;
         public final GrizzlyResponseReadyCallback callback;
 
+        /** A GET request of the given application. */
         public Inbound(String app, String url, String headers) throws Exception {
+            this(app, "GET", url, headers);
+        }
+
+        /** A request of the given application made with the given HTTP method. */
+        public Inbound(String app, String method, String url, String headers) throws Exception {
+            this.method = method;
             application = AgentExample.application(app);
             handler = AgentExample.connectorRequestHandler(application);
-            request = AgentExample.inboundRequest("GET", URI.create(url), AgentExample.parseHeaders(headers));
+            request = AgentExample.inboundRequest(method, URI.create(url), AgentExample.parseHeaders(headers));
             // The context is built with the http scheme and the Grizzly request; its other two
             // arguments are null.
             context = new DefaultHttpRequestContext("http", request, null, null);
@@ -153,13 +208,34 @@
         }
 
         public void respond(int status, String reason) throws Exception {
+            respond(status, reason, SENT);
+        }
+
+        /** Sends a response, passing the given status callback to the tracers and to responseReady. */
+        public void respond(int status, String reason, ResponseStatusCallback statusCallback) throws Exception {
             HttpResponse response = HttpResponse.builder().statusCode(status).reasonPhrase(reason).build();
             // Unlike call, the supplied call runs the real responseReady between the tracers'
             // start and finish.
-            directives.call(RESPONSE_CALLBACK, "responseReady", callback, new Object[] { response, SENT }, () -> {
-                callback.responseReady(response, SENT);
+            directives.call(RESPONSE_CALLBACK, "responseReady", callback, new Object[] { response, statusCallback }, () -> {
+                callback.responseReady(response, statusCallback);
                 return null;
             });
         }
+
+        /** Runs the whole request with SENT as the status callback; see the three-argument form. */
+        public Object exchange(int status, String reason) throws Exception {
+            return exchange(status, reason, SENT);
+        }
+
+        /**
+         * Runs the whole request in order: the frontend is opened, the flow run and the response
+         * sent with the given status callback. Returns the flow's template, as runFlow does.
+         */
+        public Object exchange(int status, String reason, ResponseStatusCallback statusCallback) throws Exception {
+            handleRequest();
+            Object template = runFlow();
+            respond(status, reason, statusCallback);
+            return template;
+        }
     }
 }
